The header and footer setters always report an inserted item. Clearing a header or footer with null, setting the same view again, or swapping in a different view then tells the RecyclerView about an insertion the item count doesn't show. That can cause inconsistency crashes. Each setter should report what actually changed.

Today setHeaderView assigns mHeaderView and then unconditionally calls notifyItemInserted(0). setFooterView does the same with notifyItemInserted(getItemCount() - 1). That is only correct on the first call, when the slot goes from empty to filled. getItemCount adds one position per non-null header or footer, so the real count change depends on both the old and the new value.

Take 4 rows with a header already set. Calling setHeaderView(null) drops getItemCount from 5 to 4, but the adapter reports an insertion at 0. The RecyclerView then expects 6 positions and sees 4, which is the classic inconsistency failure. Calling setHeaderView twice with the same view keeps the count at 5 but still reports an insert. The footer has the same problem. With 4 rows and a footer, setFooterView(null) shrinks the count to 4 and reports an insert at position 3.

The fix is to remember the previous view before assigning. Then each setter picks the matching notification. Empty to filled is an insert at the slot's position, as today. Filled to empty is a removal. Two different non-null views is a change at that position. Same view, or null to null, needs no notification at all. I prefer this over notifyDataSetChanged because the existing code clearly wants item-level notifications. It also leaves the first-time case, which both activities rely on, exactly as it behaves now.

For the footer, positions are computed after mFooterView is updated. On insert and change, getItemCount() - 1 is the footer's position, as the existing comment says. On removal the count no longer includes the footer, so the position it used to occupy is getItemCount() itself. In the 4-row example that is 4, which was the last index of the old 5-position list. The header is always at 0, so its three cases all use 0. A test should set a header, then null, and assert one removal at 0. It should also check that re-setting the same footer produces no notification, and that a first-time footer on 4 rows is still inserted at position 4.

@@ -83,8 +83,16 @@
      * onBindViewHolder.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);  //HeaderView始终在第一个位置
+        //HeaderView始终在第一个位置
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -92,12 +100,20 @@
     }
 
     /**
-     * mFooterView is set first, so getItemCount already counts the footer, and getItemCount() - 1
-     * is the footer's own position.
+     * mFooterView is set first, so getItemCount already counts a new footer, and getItemCount() - 1
+     * is the footer's own position. When the footer is cleared, its old position is getItemCount().
      */
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);  //FooterView始终在最后一个位置
+        //FooterView始终在最后一个位置
+        if (oldFooter == null && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooter != null && footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (oldFooter != footerView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
